The merchant report shows six months per page, but the label above the chart gives only the date range. To learn what a half-year adds up to, a merchant has to sum six bars by hand. Show the total of the six months on display right after the date range, both when the report first loads and whenever the page changes. The range itself should read as before.

The label in report_date_tv is written in three spots, each with the same concatenation: once when an accepted reply arrives, using entries 6 and 11, and twice in onPageSelected, using entries 0 and 5 or 6 and 11. All of them read only getText() from the two ends of the range. The counts of the six entries sit in the same dataList, but nothing on the label uses them, so the user sees a period without its sum.

I want the subtotal to follow the range on the same label, because the label already changes with the page. A separate view would need a layout change for one short number. Adding the sum to each of the three concatenations would mean three copies of a loop, so I put range and sum in one method that takes the page position. Position 0 starts at entry 0 and any other position at entry 6, the same split as the existing if and else. The arrow visibility stays in onPageSelected, and one call after the branches writes the label.

Take six entries running from "2018-01" to "2018-06" with counts 3, 0, 5, 2, 4 and 6. On page 0 the label today reads "( 2018-01 ～ 2018-06 )"; with the change it reads "( 2018-01 ～ 2018-06 )  合计：20". If the counts were 1.5, 2, 0, 3, 1 and 3, the label today would still be the bare range, while the new one ends in 10.5.

getCount() is probably an int or a float, so I add into a double, which accepts either. Printing that double directly would give 20.0 for whole counts and could expose float noise, so I format it with the pattern "0.##": no trailing zeros, at most two decimals. The sum covers exactly six entries even if the reply holds more than 12, which keeps it in step with the range printed beside it. On first load the label is written inside the size check for at least 12 entries and after dataList has been refilled, so reading from dataList there gives the same entries as the local list does now.

A test should pin down the label after loading, which must cover entries 6 to 11, and again after moving to page 0 and back, with different sums for the two halves so that a mixed-up offset shows. A six-month stretch of zeros should end in 0, and one fractional case should check the formatting. The screen is opened by a plain Intent from the merchant service screen, and that needs no change. The text is longer than before, so it still has to be checked that the label has room for it on narrow phones.

@@ -30,6 +30,7 @@
 import com.gartatec.hngh.view.multiChildHistogram.MultiGroupHistogramGroupData;
 import com.gartatec.hngh.view.multiChildHistogram.MultiGroupHistogramView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -224,8 +225,9 @@
                 if (null != list && list.size() >= 12) {
                     dataList.clear();
                     dataList.addAll(list);
-                    // Sets the label for the page opened first, which covers entries 6 to 11.
-                    report_date_tv.setText("( " + list.get(6).getText() + " ～ " + list.get(11).getText() + " )");
+                    // Sets the range and subtotal for the page opened first, which covers entries
+                    // 6 to 11.
+                    showPageSummary(1);
                     initData(dataList);
                 }
 
@@ -254,21 +256,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 hides the left arrow, shows the right arrow and labels the range of entries 0 to
-        // 5.
+        // Page 0 hides the left arrow and shows the right arrow.
         if (position == 0) {
             last_page_iv.setVisibility(View.GONE);
             next_page_iv.setVisibility(View.VISIBLE);
-
-            report_date_tv.setText("( " + dataList.get(0).getText() + " ～ " + dataList.get(5).getText() + " )");
         } else {
-            // Any other page, in practice page 1, shows the left arrow, hides the right arrow and
-            // labels entries 6 to 11.
+            // Any other page, in practice page 1, shows the left arrow and hides the right arrow.
             last_page_iv.setVisibility(View.VISIBLE);
             next_page_iv.setVisibility(View.GONE);
-
-            report_date_tv.setText("( " + dataList.get(6).getText() + " ～ " + dataList.get(11).getText() + " )");
-        }
+        }
+
+        showPageSummary(position);
+    }
+
+    /**
+     * Writes the date range of a page and the sum of its six counts to the label. Page 0 covers
+     * entries 0 to 5 of dataList, any other page entries 6 to 11.
+     */
+    private void showPageSummary(int position) {
+        int start = position == 0 ? 0 : 6;
+        int end = start + 5;
+
+        double subtotal = 0;
+        for (int i = start; i <= end; i++) {
+            subtotal += dataList.get(i).getCount();
+        }
+
+        // Whole sums are shown without decimals, others with at most two.
+        report_date_tv.setText("( " + dataList.get(start).getText() + " ～ " + dataList.get(end).getText() + " )"
+                + "  合计：" + new DecimalFormat("0.##").format(subtotal));
     }
 
     @Override
